An options screen has no way to tie one option to another. A row that only makes sense for one setting of a different option stays on screen whatever that option holds, so the user sees choices that do nothing. It should be possible to say that an option is shown only while another option holds a given value, in whatever order the options are added. The row should follow that value through user changes, values set by code and re-added rows. A hidden option keeps its value and enabled state. Options with no such condition behave as they do now.

Every option that goes through putOption ends up as a row in the column, and from then on nothing here decides whether that row should be on screen. putOption records the value, calls showOption and hands the row back; changeOptionValue stores the new value, shows it in its own row and turns to the listener. No other row is considered at either point, so an option that only matters for one setting of its neighbour stays in view for all of them.

A screen could work around this from its listener, but putOption is protected, so the row it returns is meant for subclasses and not for the activities that listen. Even a subclass holding the view would have to hide it again each time the option is put anew, because the fresh row replaces the old one in mRows. The fragment already has both the values and the rows by id, so the rule belongs here, stated once and kept true by the fragment itself.

I considered a plain visible/hidden switch per option. It is smaller, but it leaves every screen to compute the initial state and then repeat the same test in its change callback. Recording the condition, meaning which option controls and which value it must hold, removes that duplication. I keep two maps keyed by the dependent option's id, in the same style as mValues and mRows. One condition per option is enough for now, and a second call for the same option simply replaces the first.

The condition has to be checked at three moments: when it is declared, when a row is put, and when a value changes. Putting a row matters in two ways, since the option may itself be conditional and may also control others. So putOption first settles the new row's own visibility and then that of the options depending on it. This is what makes order irrelevant: a condition may be declared before either option exists, and a dependent option added before its controller stays hidden until the controller arrives, since nothing holds the required value yet.

Take a choice option with id 1 holding 0 and a text option with id 2 that should appear only for choice 1. Under the present lines both rows are on screen, and moving the choice to 1 and back to 0 changes nothing about row 2. With the condition in place, row 2 is GONE at 0, becomes VISIBLE when changeOptionValue stores 1, and is GONE again when the choice returns to 0. If option 2 is put again while the choice is 0, the new row is hidden as well.

For comparing values I want the rule changeOptionValue already applies, which is equality of the String.valueOf forms. The settings subclass reports choices as integers and text as strings, and a text value could be some other CharSequence, so plain equals might call two identical texts different. I move that comparison into a small helper used by both checks, so the idea of a changed value and the idea of a matching value cannot drift apart. The early return in changeOptionValue gives the same answer as before for every input.

Dependent rows are updated before the listener is called, so whoever reacts to the change already finds the column in its new shape. Hiding touches only the row's visibility: the option's value and enabled state stay, and setOptionValue still works on it and still reaches the listener. One consequence deserves a comment: a controller that is itself hidden still counts by the value it holds, so hiding does not cascade. Rows with no condition never have their visibility touched, which keeps existing screens as they are.

Tests should pin down both orders of adding the two options, a condition declared before and after them, a change arriving through setOptionValue, and a dependent row being replaced while hidden. They should also check that replacing the controller with an option holding a different value updates the dependent row, that a hidden option still reports its changes, and that an unconditional row keeps whatever visibility it was given. The putOption comment says it shows the row, which no longer holds in every case, so its wording has to follow.

@@ -31,6 +31,9 @@
 
     private final Map<Integer, OptionValue<?>> mValues = new HashMap<>();
     private final Map<Integer, View> mRows = new HashMap<>();
+    // By the id of the option shown conditionally: the option it depends on, and the value needed.
+    private final Map<Integer, Integer> mControllerIds = new HashMap<>();
+    private final Map<Integer, Object> mControllerValues = new HashMap<>();
     private OnOptionValueChangeListener mListener;
     private LinearLayout mContainer;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Puts the row of the option where the row of its id stood, or at the end, and shows it.
+     * Puts the row of the option where the row of its id stood, or at the end, and shows the
+     * option in it. The row stays hidden while a condition of {@link #showOptionWhile} is not met.
      */
     protected View putOption(OptionValue<?> value, View row) {
         View old = mRows.put(value.getId(), row);
@@ -67,6 +71,8 @@
         }
         mValues.put(value.getId(), value);
         showOption(value, row);
+        updateVisibility(value.getId());
+        updateControlledOptions(value.getId());
         return row;
     }
 
@@ -84,6 +90,41 @@
         }
     }
 
+    /**
+     * Shows the option only while the controlling option holds the given value, and hides it
+     * while that option has not been added. Either option may be added later. A hidden option keeps
+     * its value, and still counts by that value for the options it controls itself.
+     */
+    public void showOptionWhile(int optionId, int controllerId, Object controllerValue) {
+        mControllerIds.put(optionId, controllerId);
+        mControllerValues.put(optionId, controllerValue);
+        updateVisibility(optionId);
+    }
+
+    private void updateVisibility(int optionId) {
+        View row = mRows.get(optionId);
+        Integer controllerId = mControllerIds.get(optionId);
+        if (row == null || controllerId == null) {
+            return;
+        }
+        OptionValue<?> controller = mValues.get(controllerId);
+        boolean visible = controller != null
+                && isSameValue(controller.getValue(), mControllerValues.get(optionId));
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateControlledOptions(int controllerId) {
+        for (Map.Entry<Integer, Integer> entry : mControllerIds.entrySet()) {
+            if (entry.getValue() == controllerId) {
+                updateVisibility(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public void setOptionValue(int optionId, Object value) {
         changeOptionValue(optionId, value);
     }
@@ -95,11 +136,12 @@
     protected void changeOptionValue(int optionId, Object to) {
         OptionValue<Object> value = (OptionValue<Object>) mValues.get(optionId);
         Object from = value == null ? null : value.getValue();
-        if (value == null || String.valueOf(from).equals(String.valueOf(to))) {
+        if (value == null || isSameValue(from, to)) {
             return;
         }
         value.setValue(to);
         showOption(value, mRows.get(optionId));
+        updateControlledOptions(optionId);
         if (mListener != null) {
             mListener.onOptionValueChanged(this, optionId, from instanceof CharSequence ? from.toString() : from, to);
         }
